getBoundsZoomLevel fits the bounds to the full map size, so markers on the edge of an area can end up right at the screen border. It also gives no matching camera centre, and the plain average of the latitudes can push the northern part of a tall area out of view. Callers should be able to reserve pixel padding on every side, and to get one ready camera position that keeps the whole area visible. The zoom should also never drop below 0, even for a map without size. Existing calls must keep compiling and otherwise return the same levels.

getBoundsZoomLevel works out which share of the projected world the bounds cover on each axis, and zoom turns each share into a level with log2(mapPx / worldPx / fraction), floored. The smaller of the two levels is returned, capped at ZOOM_MAX. That answers how far the camera can zoom in before the span exceeds the view, but it always measures against the entire view. The caller has no way to say that some of those pixels must stay free.

The example in the comment above zoom shows how tight this can get. A 1080 px map with a 672 px world and a fraction of 0.1 gives log2(16.07), which floors to 4. At level 4 the bounds are 0.1 * 672 * 16, about 1075 px wide, so roughly 2 px remain on each side. A marker icon at the edge is then partly cut off. With a padding of 100 px the usable width is 880 px, the ratio is about 13.1, log2 of that is about 3.71, and the level becomes 3. The bounds then take about 538 px, which leaves ample room.

A caller could subtract the padding from mapWidthPx and mapHeightPx before the call, but then each screen has to remember to subtract it twice per axis. I prefer a paddingPx parameter at the end of the list with a default of 0, because the subtraction then lives next to the calculation it affects. With 0 the values passed to zoom are the same as today. Adding a parameter changes the JVM signature, so I put @JvmOverloads on the function. That keeps the version without padding for Java code and for classes that are already compiled.

The second gap is the camera target. A zoom level alone only guarantees a fit if the camera looks at the middle of the projected span. The obvious target is the center property of LatLngBounds, whose latitude is the plain average of south and north. Mercator stretches latitudes away from the equator, so that average does not lie in the middle of what is drawn.

Take bounds from latitude 0 to 80, narrow in longitude, on a 1080 px high map with a 672 px world. The projected y of 80 degrees is about 2.436, so the bounds cover about 0.388 of the world height and the level is 2, where the span is about 1042 px and fits. Centred on latitude 40, however, the northern edge lies about 716 px above the centre, while only 540 px are available. The projected middle is about latitude 57, and from there both edges are about 521 px away, which fits.

For this reason I add getBoundsCameraPosition, which returns a CameraPosition built from that middle and from the zoom level for the same padding. Returning only a corrected centre would leave callers to combine two values that are valid only as a pair. The existing function stays public, since a caller may still want the bare level. Moving the camera with the library's own bounds update would be another route, but it would bypass the density-based whole levels that this code deliberately computes.

The middle latitude reuses latRad, so the centre and the zoom share one projection. latRad returns half of the projected y, so the sum of its values for south and north is already the average y. The inverse is 2 * atan(exp(y)) - PI / 2, converted to degrees. For a single point this gives the point's own latitude back within rounding, as long as the point lies inside the Mercator range. For longitude the plain average is correct, and center.longitude should already handle bounds that cross the antimeridian, so I use it as it is.

Padding makes one existing weakness easier to reach. The result has an upper cap but no lower one, so a map height of 0 with a non-zero fraction leads to ln(0), which is negative infinity. Its toInt() is Int.MIN_VALUE, and the function returns about -2.1 billion as a zoom. Padding larger than half the view would pass a negative size, and ln would return NaN, which toInt() silently turns into 0.

I handle both explicitly: zoom returns ZOOM_MIN when no pixels are left, and the final level is limited to the range from 0 to 21. This does change one result for present callers. A small view with very wide bounds that yields, say, -2 today will yield 0. I consider that right, because level 0 already shows the whole world in a single tile. At that limit the bounds may no longer fit with the requested padding, so the documentation of the new function should say so.

Tests should pin the 1080 px case at density 2.625 with a longitude span of 36 degrees: level 4 without padding and 3 with 100 px. They should also check that a zero-sized map gives 0, that bounds from latitude 0 to 80 produce a target near 57, that bounds symmetric about the equator produce 0, and that longitudes 170 to -170 centre on the antimeridian. A zero-size span on a map with usable pixels should still reach 21. The context only supplies the display density, so a stubbed one is probably enough.

@@ -2,8 +2,9 @@
  * Computes a Google Maps zoom level that fits a LatLngBounds inside a map view of given pixel
  * size, and checks location permission. getBoundsZoomLevel projects latitudes with Mercator
  * through latRad and finds what share of the world the bounds span on each axis. zoom then turns
- * each share into a whole zoom level against a 256-dp world tile. The permission helpers count
- * location as granted when either fine or coarse location is granted.
+ * each share into a whole zoom level against a 256-dp world tile, using the pixels left after
+ * padding. getBoundsCameraPosition pairs that level with the projected middle of the bounds. The
+ * permission helpers count location as granted when either fine or coarse location is granted.
  */
 @file:JvmName("MapExtentionsKt")
 
@@ -12,7 +13,11 @@
 import android.Manifest
 import android.content.Context
 import androidx.fragment.app.Fragment
+import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import kotlin.math.atan
+import kotlin.math.exp
 import kotlin.math.floor
 import kotlin.math.ln
 import kotlin.math.max
@@ -25,12 +30,19 @@
 private const val LN2 = 0.6931471805599453
 private const val WORLD_PX_HEIGHT = 256
 private const val WORLD_PX_WIDTH = 256
+private const val ZOOM_MIN = 0
 private const val ZOOM_MAX = 21
 
+/**
+ * Largest whole zoom level, from 0 to 21, at which the bounds fit the map view while [paddingPx]
+ * stays free on every side.
+ */
+@JvmOverloads
 fun LatLngBounds.getBoundsZoomLevel(
     context: Context,
     mapWidthPx: Int,
-    mapHeightPx: Int
+    mapHeightPx: Int,
+    paddingPx: Int = 0
 ): Float {
     // Share of the projected world height covered, from 0 to 1.
     val latFraction: Double = (latRad(this.northeast.latitude)
@@ -39,12 +51,31 @@
     // A negative difference means the bounds cross the antimeridian, e.g. sw 170 and ne -170 gives
     // -340, then 20/360.
     val lngFraction = if (lngDiff < 0) (lngDiff + 360) / 360 else lngDiff / 360
-    val latZoom = zoom(mapHeightPx, (context.resources.displayMetrics.density * WORLD_PX_HEIGHT).toInt(), latFraction)
-    val lngZoom = zoom(mapWidthPx, (context.resources.displayMetrics.density * WORLD_PX_WIDTH).toInt(), lngFraction)
-    // Each axis is floored first and the smaller level is kept so both axes fit, then capped at
-    // 21.
-    return min(min(latZoom.toInt(), lngZoom.toInt()), ZOOM_MAX).toFloat()
+    val density = context.resources.displayMetrics.density
+    // Padding is taken from both sides of each axis.
+    val latZoom = zoom(mapHeightPx - 2 * paddingPx, (density * WORLD_PX_HEIGHT).toInt(), latFraction)
+    val lngZoom = zoom(mapWidthPx - 2 * paddingPx, (density * WORLD_PX_WIDTH).toInt(), lngFraction)
+    // Each axis is floored first and the smaller level is kept so both axes fit, then limited to
+    // the range from 0 to 21.
+    val zoomLevel = min(latZoom.toInt(), lngZoom.toInt())
+    return max(ZOOM_MIN, min(zoomLevel, ZOOM_MAX)).toFloat()
 }
+
+/**
+ * Camera position that shows the whole bounds with [paddingPx] free on every side. If even zoom
+ * level 0 is too close for that, level 0 is used and the bounds may not fit.
+ */
+@JvmOverloads
+fun LatLngBounds.getBoundsCameraPosition(
+    context: Context,
+    mapWidthPx: Int,
+    mapHeightPx: Int,
+    paddingPx: Int = 0
+): CameraPosition =
+    CameraPosition.fromLatLngZoom(
+        LatLng(projectedCenterLat(southwest.latitude, northeast.latitude), center.longitude),
+        getBoundsZoomLevel(context, mapWidthPx, mapHeightPx, paddingPx)
+    )
 
 fun Fragment.checkIsLocationPermissionsGranted(): Boolean =
     getLocationPermissions()
@@ -73,6 +104,16 @@
     }
 }
 
+/**
+ * Latitude drawn halfway between the two on the map. Mercator stretches latitudes away from the
+ * equator, so it differs from their average, e.g. 0 and 80 give about 57 and not 40.
+ */
+private fun projectedCenterLat(southLat: Double, northLat: Double): Double {
+    // latRad returns half of the projected y, so the sum is the average y of both latitudes.
+    val centerY = latRad(southLat) + latRad(northLat)
+    return (2 * atan(exp(centerY)) - Math.PI / 2) * 180 / Math.PI
+}
+
 private fun latRad(lat: Double): Double {
     val sin = sin(lat * Math.PI / 180)
     val radX2 = ln((1 + sin) / (1 - sin)) / 2
@@ -85,5 +126,7 @@
  * floors to 4.
  */
 private fun zoom(mapPx: Int, worldPx: Int, fraction: Double): Double {
+    // The view has no size yet or the padding uses all of it, and ln needs a positive value.
+    if (mapPx <= 0) return ZOOM_MIN.toDouble()
     return floor(ln(mapPx.toDouble() / worldPx / fraction) / LN2)
 }
